When a job test waits for rows and they never come, the failure says only "timed out waiting for 5 rows" or "timed out waiting for row 7". It does not say whether the list was missing, empty or just short. Likewise, when the player lookup fails it says "no platform VideoView" without saying what the ExoMedia stand-in held instead. Anyone chasing a failing job test then has to rerun it under a debugger to learn what the screen showed. The shared helpers should state in the failure message what they actually found when they gave up.

Every shared wait in this base class goes through `waitUntil(String what, BooleanSupplier condition)`. It spins the main looper for up to 30000 ms and then calls `fail("timed out waiting for " + what)`. The message holds only the caller's description of the goal. `waitForRows` passes `count + " rows"` and `row` passes `"row " + position`, so a failure reads like a restatement of the test line. It never shows the state of the list at the moment the wait gave up. The condition is a bare boolean, so nothing about the observed state survives to the failure.

What I want is for a waiting helper to optionally describe what it sees, and for that description to be appended to the timeout message. I'll add a three-argument `waitUntil` that also takes a `Supplier<String>` for the state. The existing two-argument method will delegate to it with null. Callers that pass their own lambdas, such as the render wait on `Tech_VideoViewActivity.serviceBoolean` or the launch test's wait for the first category's videos, keep the exact message they get today. The state supplier is only called once the deadline has passed, right before `fail`. Describing the state therefore costs nothing on the normal path, and a supplier that is expensive or would throw mid-load is never polled while the test is still waiting.

I could have changed the `what` strings to carry the count directly. But `what` is built once, before the wait starts, so it cannot reflect the count at the time of failure. Making the condition lambdas record the count into a captured variable would also work, but that spreads mutable state through each helper. A supplier evaluated at failure time is the direct answer and reads well beside the condition.

For the list helpers I'll add one private `rowState(RecyclerView)` that both `waitForRows` and `row` use. It has to cope with every way the list can be absent. `waitForRows` already allows `list(activity)` to return null, because the activity may not have inflated the recycler view yet, so `rowState` returns "no list on the screen" in that case. An adapter can also still be unset, and then `rowState` says "the list has no adapter" rather than throwing. Otherwise it reports `getItemCount()` followed by "rows in the list".

The conditions themselves stay exactly as they are. `waitForRows` still dereferences `getAdapter()` in its condition as before, and `row` still scrolls and waits for a bound view holder. Only the failure text grows.

Here is what the two list helpers produce. Take `waitForRows(main, 5)` against a list that only ever reaches 3 items. Today it fails with "timed out waiting for 5 rows". Afterwards it fails with "timed out waiting for 5 rows (3 rows in the list)". Take `row(list, 7)` on a four-item list. Today the message is "timed out waiting for row 7". Afterwards it is "timed out waiting for row 7 (4 rows in the list)", which makes it obvious that the position, not the binding, is the problem.

The fourth place is `player`. It walks the children of the ExoMedia `VideoView` and throws `AssertionError("no platform VideoView")` when none is a platform `android.widget.VideoView`. I'll collect the simple class names of the children it passes over and put them in the message, for example "no platform VideoView among [SurfaceView]", or "among []" when the view has no children. The return path is unchanged, so the preview, favourites and push tests that call `player(...)` get the same view as today.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class Javadoc already speaks of the shared helpers in general, so it stays true. The `waitUntil` comment still holds for the two-argument form, and I'll document the new parameter on the overload. To pin this down, a test should fail `waitForRows` against a short list and check that the assertion message ends with the observed count in parentheses. It should also check that a plain `waitUntil` timeout still reads exactly "timed out waiting for " plus the description.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -52,10 +53,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, failing after 30 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, failing after 30 s; the failure also tells
+     * the state seen when it gave up, as the state supplier describes it (left out when the supplier is null).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -72,14 +81,27 @@
     }
 
     public static void waitForRows(Activity activity, int count) {
-        waitUntil(count + " rows", () -> list(activity) != null && list(activity).getAdapter().getItemCount() >= count);
+        waitUntil(count + " rows", () -> list(activity) != null && list(activity).getAdapter().getItemCount() >= count,
+                () -> rowState(list(activity)));
     }
 
     /** The row at that position, scrolled into view and bound. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rowState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the list holds, for the failure of a wait on its rows. */
+    private static String rowState(RecyclerView list) {
+        if (list == null) {
+            return "no list on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows in the list";
     }
 
     /** The next activity the code started, waiting for it. */
@@ -119,11 +141,13 @@
 
     /** The platform player inside the ExoMedia stand-in. */
     public static android.widget.VideoView player(VideoView videoView) {
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < videoView.getChildCount(); i++) {
             if (videoView.getChildAt(i) instanceof android.widget.VideoView) {
                 return (android.widget.VideoView) videoView.getChildAt(i);
             }
+            children.add(videoView.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no platform VideoView");
+        throw new AssertionError("no platform VideoView among " + children);
     }
 }
